The popup menu adapter assumes the icon array matches the labels exactly. If a menu passes fewer icons than labels, showing the extra rows crashes with an out-of-bounds error. An entry of 0 leaves an empty icon slot, and the text stays pushed aside instead of centred. Menus should be able to give icons to some rows and not others. Rows without an icon should look like today's text-only rows. Rows with an icon should always show it, even when the row view is recycled from one that had none. Menus built without any icons must look exactly as they do now.

Right now `getView` decides about the icon once per adapter, not once per row. If `this.icons` is not null, it calls `holder.icon.setImageResource(this.icons[position])` for every position. If it is null, it hides the icon and sets the wrapper gravity to 17, which the comment explains is centring. The field comment on `icons` says the array must be at least as long as `labels`. Nothing enforces that. `getCount` returns `labels.length` alone, so the list asks for every label position whatever length the icon array has.

That is where the crash comes from. Take three labels and the icons `{a, b}`. The list asks for position 2, and `this.icons[2]` throws ArrayIndexOutOfBoundsException while the popup is being laid out. The second weak spot is an entry of 0. Passing 0 is the natural way to say "no icon for this row". For icons `{a, 0, b}`, row 1 gets `setImageResource(0)`. That clears the image but leaves the ImageView visible and taking up its space, and the wrapper keeps whatever gravity it had. The label sits offset beside an empty slot instead of being centred like a text-only row.

A third problem only shows up once rows can differ. The else branch sets the icon to GONE and the gravity to centre, but the icon branch never sets them back. The comment above that block says every field is set again on each call because reused rows keep old settings. That is true of the label and the gaps. It is not true of icon visibility and wrapper gravity. Today this never bites, because every row of one adapter takes the same branch. Once some rows have icons and others don't, a recycled text-only row handed to an icon row would keep a hidden icon and centred text.

So the fix has three parts. Whether a row shows an icon becomes a property of the row. The rule is that `icons` is non-null, reaches that position, and holds a non-zero id there. Both branches then set all three things they touch: icon visibility, the image, and wrapper gravity. I will put the test in a small private method so the condition has one name and one place. `getView` can then read as a plain if/else.

I also considered a stricter fix: keep the contract and throw a clearer exception in the constructor when `icons` is shorter than `titles`. That still fails the whole popup over one missing icon. It also does nothing for the 0 entry or the recycling gap. The file already treats "no icons" as a normal case with its own look, so extending that look to single rows is the smaller and more useful change. `getCount` stays driven by `labels` alone, and its comment remains true.

In the icon branch the wrapper needs a non-centred gravity to undo a centring left over from recycling. The code only ever writes 17 and never reads the gravity back, so the layout's own value is not known here. I will use 16, Gravity.CENTER_VERTICAL. For a horizontal icon-then-text row, LinearLayout treats a missing horizontal part as start, so icon and text line up at the start of the row, vertically centred. That is probably what the `popup_menu_item` layout declares, but it still has to be checked against the layout XML. I will keep the file's habit of writing the raw number with a comment naming the constant, rather than adding an import just for this. In the no-icon branch I will also clear the drawable, so a recycled view does not hold on to the previous row's image.

Edge cases. An empty `icons` array means every row falls to the text-only look. An array longer than `labels` is harmless, because positions never go past `getCount() - 1`. A null array behaves exactly as before: the icon is hidden and the wrapper gravity is 17. The only extra call is clearing an already hidden image. That matters because the two known callers, the business list and the submitted list, both build the adapter with `null` icons and must look the same. The gap handling for first and last rows does not depend on icons and stays as it is.

With icons `{a, b}` and three labels, row 2 crashes today. Afterwards rows 0 and 1 show their icons with start alignment and row 2 shows centred text. With `{a, 0, b}`, row 1 today shows an empty icon slot with offset text. Afterwards it hides the icon and centres its label, while rows 0 and 2 show theirs. If the view that showed row 1 is recycled into row 2, the icon becomes visible again and the gravity returns to 16.

The doc comments need updating to match. The field comment on `icons` currently states the length requirement, and the header comment at the top says icons appear "when icons are given". Both should say that a row shows an icon only where the array holds a non-zero id at its position, and that other rows show centred text. The recycling comment in `getView` should mention that rows of one list may now differ.

A test should pin down four things. A shorter icon array no longer throws and leaves the extra rows icon-less and centred. A zero entry behaves like a missing one. A row view reused from a text-only row gets its icon back as visible with gravity 16. A null array still yields hidden icons and gravity 17 on every row.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a popup menu: each row shows a label and, when icons are given, an icon from a
- * parallel array. Inflated rows are reused through a holder kept in the view tag. The spacer views
+ * List adapter for a popup menu: each row shows a label and, when the parallel icon array holds a
+ * non-zero resource id at its position, an icon; rows without one show their label centred.
+ * Inflated rows are reused through a holder kept in the view tag. The spacer views
  * above and below each row are hidden on the first and last rows, so gaps appear only between
  * items.
  */
@@ -19,8 +20,8 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
     /**
-     * Indexed in step with labels; when not null it must be at least as long as labels, and when
-     * null rows show text only.
+     * Indexed in step with labels; it may be null or shorter than labels. A row shows an icon only
+     * when this holds a non-zero resource id at its position; every other row shows text only.
      */
     private int[] icons;
     private CharSequence[] labels;
@@ -53,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * Whether the row at position has an icon to show: icons must reach that far and hold a
+     * non-zero resource id there.
+     */
+    private boolean hasIcon(int position) {
+        return this.icons != null && position < this.icons.length && this.icons[position] != 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
@@ -80,10 +89,14 @@
             holder.gapBottom.setVisibility(View.VISIBLE);
         }
         // Every field is set again on each call, because a reused row still carries the settings
-        // of the row it showed before.
-        if (this.icons != null) {
+        // of the row it showed before, and rows of one list may differ in whether they have an icon.
+        if (hasIcon(position)) {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(this.icons[position]);
+            // 16 is Gravity.CENTER_VERTICAL, which keeps the icon and text at the start of the row.
+            holder.wrapper.setGravity(16);
         } else {
+            holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
             // 17 is Gravity.CENTER, which centres the text when there is no icon.
             holder.wrapper.setGravity(17);
